When a page-semantics image has an alt but lacks a width or height, or carries a value that is not a plain number, parsing stops at that image. Every paragraph after it is lost, and so is the title, even though the rest of the page is fine. An image without a usable size should no longer cut the chapter short. By default such an image should simply be left out. Callers that know a sensible size for their layout should be able to supply a fallback width and height, and have those images kept at that size.

Today `parse()` walks the direct children of the first div. For an img that has a non-null alt, it reads the width and height with `node.getAttributes().getNamedItem("width").getNodeValue()` and the same call for "height". Later it turns them into numbers with `Integer.parseInt`. If either attribute is absent, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. If the value is something like "100%" or "auto", `Integer.parseInt` throws a NumberFormatException. The comment above those lines admits this.

Both exceptions land in the single catch around the whole method. That catch prints the stack trace and returns the chapter as it stands. So one image with a missing size ends the loop. The h1 title lookup, which comes after the loop, never runs either.

Here is a concrete case: `<div><p>a</p><img alt="x.jpg"/><p>b</p></div><h1>T</h1>`. The present lines produce a chapter holding only paragraph "a". It has no "b" and no title "T", because the NPE fires on the img before anything else is read. Under the new lines, a parser made with the existing one-argument constructor gives "a", then "b", then the title "T", and the image is left out. A parser made with a fallback of 300 by 200 also adds an image paragraph for "x.jpg" at 300 by 200. Its caption is null, because there is no node two positions after the img, so no h2.

I want two things here. First, a missing or unparsable dimension must stop being fatal to the parse. Second, callers get an optional way to say what size such images should take. I add a second constructor taking the xml bytes plus a default width and height. It delegates to the existing one and then stores the two values in new Integer fields. Those fields stay null when the one-argument constructor is used, and null means there is no fallback, so the image is skipped.

The parsing is moved into a small private helper, `readDimension`, which takes the node, the attribute name and the fallback. It returns the parsed value when the attribute is present and numeric, and the fallback otherwise. It returns an Integer, not an int, so "no value" can be told apart from any real number.

I considered a sentinel such as -1 for "no default". It would clash with an attribute that really says "-1". Today that value parses and is passed on to `addAParagraph`, and I do not want to change what that case yields. Null keeps the two meanings apart.

Another route would be to wrap the existing two lines in their own try/catch inside the loop. That would skip bad images but offers no way to keep them. It would also still rely on exceptions for the common "attribute absent" case. Checking the attribute node for null first and only catching NumberFormatException around `parseInt` is clearer, and it keeps the broad catch in `parse()` for what it was meant for: unreadable XML or a document without a div.

At the call site, both dimensions are resolved before the existing `1px.gif` / `no_flash.gif` filter. That filter becomes `width != null && height != null && ...`, so an image lacking a usable size is dropped the same way a spacer gif is. The filter itself is unchanged. The caption lookup at `i + 2` keeps working as before, and `addAParagraph` receives `width.intValue()` and `height.intValue()`. The comment over the width and height lines, which says the exception ends parsing, becomes false and is rewritten. The header comment also gains a sentence about the fallback and the skip. Its remark that any exception is printed and the partial chapter returned still holds for the cases that keep throwing.

There are some edge cases to pin down. If only one dimension is bad and a fallback exists, only that one takes the fallback value, and the other keeps its own number. If the fallback is given, a valid attribute still wins over it. A value with surrounding spaces or a unit such as "120px" is not numeric to `parseInt`. It takes the fallback, or the image is skipped, where today it would abort the parse. I deliberately do not trim or strip units, to keep the set of accepted values the same as now. An image with no alt, or a null alt value, is still ignored by the outer condition as before, and the alt check is untouched.

Existing callers use only the one-argument constructor and then `parse()`. They keep compiling. For well-formed pages where every alt-bearing img has numeric width and height, they get exactly the chapter they get today. The only difference they can see is on the broken pages: instead of a truncated chapter and a printed stack trace, they get the remaining paragraphs and the title, minus the sizeless image. That difference is what the task asks for. The no-argument constructor leaves everything null as it did. `finalize` does not need to clear the two Integers, though it could.

A test should cover a div with a p, an img with alt but no width, and a second p, followed by an h1. With the one-argument constructor it should expect two text paragraphs and the title. With the fallback constructor it should expect three paragraphs, the middle one at the fallback size. A second case should give width "50%" and height "80" with a fallback of 300 by 200, and expect 300 by 80. A third should confirm that an img with numeric width and height still ignores the fallback and keeps its own size. A last one should check that an h2 two nodes after a fallback-sized image still becomes its caption.

@@ -1,8 +1,10 @@
 /*
  * Reads page-semantics bytes as XML through ParserHelper and flattens the direct children of the
  * first div into an HTMLChapter. A p becomes a text paragraph; an img with an alt becomes an image
- * paragraph from alt, width, height and an optional caption. The first h1's leading text becomes
- * the title. Any exception is printed and the chapter built so far is returned, and a second parse
+ * paragraph from alt, width, height and an optional caption. A missing or non-numeric width or
+ * height falls back to the size given to the constructor, and the image is skipped when no such
+ * size was given. The first h1's leading text becomes the title. Any exception is printed and the
+ * chapter built so far is returned, and a second parse
  * call appends to the same chapter.
  */
 package com.hp.hpl.ccs.jobserver.layout.service.impl;
@@ -19,6 +21,9 @@
 public class HTMLParser {
 	private byte[] content;
 	private HTMLChapter chapter;
+	// Size used for an img whose width or height is missing or not a number; null skips the image.
+	private Integer defaultWidth;
+	private Integer defaultHeight;
 
 	public HTMLParser() {
 
@@ -27,6 +32,16 @@
 	public HTMLParser(byte[] xml) {
 		this.content = xml;
 		this.chapter = new HTMLChapter();
+	}
+
+	/**
+	 * Same as {@link #HTMLParser(byte[])}, but an img whose width or height is missing or not a
+	 * number is kept with the given size instead of being skipped.
+	 */
+	public HTMLParser(byte[] xml, int defaultWidth, int defaultHeight) {
+		this(xml);
+		this.defaultWidth = defaultWidth;
+		this.defaultHeight = defaultHeight;
 	}
 
 	public HTMLChapter parse() {
@@ -46,13 +61,14 @@
 					this.chapter.addAParagraph(textStr);
 				} else if ("img".equals(node.getNodeName()) && node.getAttributes().getNamedItem("alt") != null
 						&& node.getAttributes().getNamedItem("alt").getNodeValue() != null) {
-					// Width and height must both be present and numeric; otherwise the exception
-					// ends parsing, keeping the paragraphs already added.
-					String width = node.getAttributes().getNamedItem("width").getNodeValue();
-					String height = node.getAttributes().getNamedItem("height").getNodeValue();
+					// A width or height that is missing or not numeric takes the default size;
+					// without a default the image is skipped and parsing goes on.
+					Integer width = readDimension(node, "width", this.defaultWidth);
+					Integer height = readDimension(node, "height", this.defaultHeight);
 					String src = node.getAttributes().getNamedItem("alt").getNodeValue();
 
-					if (!src.contains("1px.gif") && !src.contains("no_flash.gif")) {
+					if (width != null && height != null && !src.contains("1px.gif")
+							&& !src.contains("no_flash.gif")) {
 
 						// image caption: an h2 two nodes after the image
 						String caption = null;
@@ -65,7 +81,7 @@
 							}
 						}
 
-						this.chapter.addAParagraph(src, Integer.parseInt(width), Integer.parseInt(height), caption);
+						this.chapter.addAParagraph(src, width.intValue(), height.intValue(), caption);
 
 					}
 				}
@@ -89,6 +105,22 @@
 		return chapter;
 	}
 
+	/**
+	 * Reads a numeric attribute of an img node, or returns the fallback (possibly null) when the
+	 * attribute is missing or not a number.
+	 */
+	private Integer readDimension(Node node, String name, Integer fallback) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		if (attr != null && attr.getNodeValue() != null) {
+			try {
+				return Integer.valueOf(Integer.parseInt(attr.getNodeValue()));
+			} catch (NumberFormatException e) {
+				// not a plain number, use the fallback
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
